The sheet for choosing a recurring buy asset is harder to read than it should be. The gap under its title is written at half its real height, and the list requests a row index that it never uses. Make both say what they mean, with no visible change.

Two expressions in this sheet do not say what they do. The gap under the title is a `Spacer` with `Modifier.padding(24.dp)`. Padding applies to all four sides, so the empty `Spacer` measures 24.dp above plus 24.dp below, and the real gap is 48.dp. It needs a comment to explain that arithmetic, and anyone adjusting the gap has to remember to halve the value. The list is built with `itemsIndexed`, but its lambda discards the index as `_`, which suggests that position matters to the row content when it does not.

I state the gap directly as `Modifier.height(48.dp)`, so the number in the code is the number on screen. Writing `height(24.dp)` would look like the natural translation, but it would halve the gap. For the rows I use `items`, which passes only the element. Since `items` is an extension from the same `androidx.compose.foundation.lazy` package, its import takes the place of the `itemsIndexed` import. That is safe only if nothing else in the file calls `itemsIndexed`, which I have to check.

The layout should stay the same. The padded `Spacer` is also 48.dp wide and the new one has no width of its own, but in a vertical layout an invisible element that narrow should not affect its neighbours. I leave the list without a key on purpose. Adding one would change how row state is tracked and would require unique values, which is a separate decision. The comment about tracking by position therefore stays true, and only its remark about the ignored index goes.

With two entries in `recurringItems`, the present lambda receives (0, first) and (1, second) and drops the numbers, while the new one receives first and then second. Both call `PromoteRecurringBuyBottomSheetItem` with the same arguments in the same order, and an empty list produces no rows either way. A UI test could pin down the 48.dp between title and list, the row order, and the value that `onClickItem` receives on a tap.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -670,9 +670,7 @@
                 text = stringResource(CoreR.string.Recurring_buy_r250401_Select_asset_title),
             )
 
-            // Modifier.padding(24.dp) on an empty Spacer gives it 24.dp on every side, so it takes
-            // 48.dp of height below the title.
-            Spacer(modifier = Modifier.padding(24.dp))
+            Spacer(modifier = Modifier.height(48.dp))
 
             // The LazyColumn composes rows only as they scroll into view and puts 24.dp between
             // them. An empty recurringItems list shows just the title and close icon.
@@ -680,9 +678,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // The index is ignored and no key is given, so each row is tracked by its position
-                // in recurringItems.
-                itemsIndexed(recurringItems) { _, recurringItem ->
+                // No key is given, so each row is tracked by its position in recurringItems.
+                items(recurringItems) { recurringItem ->
                     PromoteRecurringBuyBottomSheetItem(recurringItem, onClickItem)
                 }
             }
